The wand's "choices:" list is misleading. The waterlogged, open, lit and powered options are broadcast for every clicked block, even when the block has no such state. A grass block, for example, is offered "open" and "lit". None of the lines says what the block's value currently is, so the user cannot tell which way a toggle would go. The list should offer these four options only when the clicked block state actually has the property. Every option backed by a real state property should also show the block's current value.

Today the procedure reads the block at the floored click position and broadcasts a fixed heading, "choices:". A series of "//block" lines follows it. Most lines are guarded by a comparison against specific vanilla blocks: leaves and air for persistent, chests for locked, the tripwire hook for attached and disarmed, grass for snowy, TNT for unstable, both pistons for extended, scaffolding for bottom, the spore blossom for bloom. Four lines have no guard at all. Waterlogged, open, lit and powered are sent after a bare `world instanceof ServerLevel` check, so they appear for every block, including air.

That is the gap. Those four are ordinary block state properties, and most blocks do not carry them. A user who clicks dirt still sees "//block waterlogged", "//block open", "//block lit" and "//block powered". These suggest toggles that cannot apply. The second weakness applies to all property-backed lines. The list names a property but never its current value. The first broadcast does print the whole state string, but the user has to read the value out of that and match it by hand.

I could extend the existing style and add more hand-written block comparisons for the four unguarded options. That list would be enormous, since doors, trapdoors, fence gates, barrels, furnaces, candles, lamps and every redstone component qualify, and it would fall behind whenever blocks are added. The state already knows which properties it has, so asking it directly with `hasProperty` on the matching `BlockStateProperties` constant is exact and needs no upkeep. I use that test only for the four unguarded options. The lines that already have block checks keep those checks, because their conditions are deliberate choices. Persistent is offered for air, and locked for chests. I do not want to change who sees which option beyond what was asked.

To read the state once, I declare a `BlockState _bs` right after the "choices:" heading and use it for the new property tests and value lookups. The existing block comparisons keep calling `world.getBlockState` as they do now. Nothing between the heading and the end of the method changes the world, so both reads see the same state.

For the values, I add one small private static helper next to `execute`. It takes the state and a `BooleanProperty` and returns " (currently true)" or " (currently false)" when the state has that property. Otherwise it returns an empty string. Every option this procedure lists is a boolean property, so one typed helper is enough, and it keeps the broadcast lines close to their present shape. Only the literal gains a concatenated suffix, while colours, underline styling and order stay as they are.

The "empty when absent" behaviour matters for the guarded lines whose blocks lack the property they name. Air is offered "//block persistent", but air has no persistent property, so its line keeps the plain text. Calling `getValue` there directly would throw, and the helper avoids that. Chests and ender chests have no locked property, the tripwire hook has attached but no disarmed, and the spore blossom has no bloom property. So for locked, disarmed and bloom I leave the lines untouched rather than attach a lookup that could never show anything. Attached, snowy, unstable, extended and bottom do exist on the blocks that guard them, so those lines get the suffix for PERSISTENT, ATTACHED, SNOWY, UNSTABLE, EXTENDED and BOTTOM respectively.

The four formerly unconditional options now sit inside `if (_bs.hasProperty(...))` blocks, and their text also gets the suffix. Inside the guard the suffix is always present, but calling the same helper keeps every option line built the same way. The open line keeps its distinctive styling, underline and no colour, so the comment saying so stays true.

Several comments become false and need mending. The header says some lines "appear for every block". The comment above waterlogged says those four are "broadcast whatever the block is". The comment on the persistent check should mention that air's line carries no value. The tripwire comment should say why disarmed has no value. I reword each to describe the property test and the value suffix.

Two examples show the difference. A plain grass block with snowy=false currently produces, after the heading, "//block waterlogged", "//block snowy", "//block open", "//block lit" and "//block powered". With the new lines it produces only "//block snowy (currently false)", because grass has none of the four other properties. A single chest facing north currently gets "//block waterlogged", "//block locked", "//block open", "//block lit" and "//block powered". Now it gets "//block waterlogged (currently false)" and "//block locked". A chest's state carries waterlogged but not open, lit or powered, and locked stays as it was.

The opening feedback does not change: particles, sound, the "you have selected a block at ..." line and the "choices:" heading. Nor does the storage of wand_x, wand_y and wand_z and the sync flag at the end. The single caller, the wand item, passes the clicked position's integer coordinates as doubles. `execute` keeps its signature and the helper is private, so nothing outside needs to change. The new imports are `BlockState`, `BlockStateProperties` and `BooleanProperty`, all from the Minecraft library the file already depends on.

A test should check several things. A block lacking all four properties, grass or stone, yields none of the waterlogged, open, lit or powered lines. A block with one of them, such as a lit furnace, yields exactly that line with the right value. Air still gets a bare "//block persistent" and nothing is thrown. A tripwire hook shows "(currently ...)" on attached but not on disarmed. Order should also be pinned. Within whatever is shown, the lines keep the present sequence: persistent, waterlogged, locked, attached, disarmed, snowy, unstable, extended, open, lit, powered, bottom, bloom.

One remaining inconsistency is out of scope: the block-check guards still decide persistent, locked, disarmed and bloom. A later cleanup could move those to property tests as well, but that would change which blocks see them, and this task only asks for accurate offers of the four unguarded options plus visible current values.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a wand use on a block with feedback and lists block-state options for that block. It
  * shows particles and a sound, then broadcasts the clicked position and block state. The
- * "choices:" list of "//block" state names follows it. Some lines appear for every block, others
- * only when the block matches a set of vanilla types. Last, the position is stored in the world
+ * "choices:" list of "//block" state names follows it. Some lines appear whenever the clicked
+ * block state has the matching property, others only when the block matches a set of vanilla
+ * types, and lines backed by a real state property show its current value. Last, the position is
+ * stored in the world
  * variables as wand_x, wand_y and wand_z.
  */
 package soldaro.procedures;
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class WandRightclickedOnBlockProcedure {
 	/**
@@ -47,8 +52,11 @@
 					false);
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("choices:").withStyle(ChatFormatting.UNDERLINE), false);
+		// The state is read once here so that option lines can be checked against its properties
+		// and report their current values.
+		BlockState _bs = world.getBlockState(BlockPos.containing(x, y, z));
 		// Offers "persistent" for the listed leaf types and also for air. Any other block skips
-		// this line.
+		// this line. Air has no persistent property, so its line shows no current value.
 		if ((world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.OAK_LEAVES) || (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SPRUCE_LEAVES)
 				|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BIRCH_LEAVES) || (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.JUNGLE_LEAVES)
 				|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ACACIA_LEAVES) || (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DARK_OAK_LEAVES)
@@ -56,51 +64,69 @@
 				|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.AZALEA_LEAVES) || (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.FLOWERING_AZALEA_LEAVES)
 				|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CHERRY_LEAVES)) {
 			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("//block persistent").withColor(13434828).withStyle(ChatFormatting.UNDERLINE), false);
+				_level.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal("//block persistent" + currentValue(_bs, BlockStateProperties.PERSISTENT)).withColor(13434828).withStyle(ChatFormatting.UNDERLINE), false);
 		}
-		// The waterlogged, open, lit and powered options are broadcast whatever the block is. The
-		// others depend on a block check.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("//block waterlogged").withColor(13421823).withStyle(ChatFormatting.UNDERLINE), false);
+		// The waterlogged, open, lit and powered options are offered for any block whose state has
+		// that property. The others depend on a block check.
+		if (_bs.hasProperty(BlockStateProperties.WATERLOGGED)) {
+			if (world instanceof ServerLevel _level)
+				_level.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal("//block waterlogged" + currentValue(_bs, BlockStateProperties.WATERLOGGED)).withColor(13421823).withStyle(ChatFormatting.UNDERLINE), false);
+		}
 		// The locked option is offered only for chests, trapped chests and ender chests.
 		if ((world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CHEST) || (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.TRAPPED_CHEST)
 				|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ENDER_CHEST)) {
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("//block locked").withColor(16764108).withStyle(ChatFormatting.UNDERLINE), false);
 		}
-		// Tripwire hooks get two options, attached and disarmed, in that order.
+		// Tripwire hooks get two options, attached and disarmed, in that order. Only attached is a
+		// property of the hook, so disarmed shows no current value.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.TRIPWIRE_HOOK) {
 			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("//block attached").withColor(13434828).withStyle(ChatFormatting.UNDERLINE), false);
+				_level.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal("//block attached" + currentValue(_bs, BlockStateProperties.ATTACHED)).withColor(13434828).withStyle(ChatFormatting.UNDERLINE), false);
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("//block disarmed").withColor(16764108).withStyle(ChatFormatting.UNDERLINE), false);
 		}
 		// Only grass blocks are offered the snowy option.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.GRASS_BLOCK) {
 			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("//block snowy").withColor(13421772).withStyle(ChatFormatting.UNDERLINE), false);
+				_level.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal("//block snowy" + currentValue(_bs, BlockStateProperties.SNOWY)).withColor(13421772).withStyle(ChatFormatting.UNDERLINE), false);
 		}
 		// Only TNT gets the unstable option.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.TNT) {
 			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("//block unstable").withColor(16737894).withStyle(ChatFormatting.UNDERLINE), false);
+				_level.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal("//block unstable" + currentValue(_bs, BlockStateProperties.UNSTABLE)).withColor(16737894).withStyle(ChatFormatting.UNDERLINE), false);
 		}
 		// Both piston kinds share the extended option.
 		if ((world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.STICKY_PISTON) || (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.PISTON)) {
 			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("//block extended").withColor(10092441).withStyle(ChatFormatting.UNDERLINE), false);
+				_level.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal("//block extended" + currentValue(_bs, BlockStateProperties.EXTENDED)).withColor(10092441).withStyle(ChatFormatting.UNDERLINE), false);
 		}
 		// Sent with underline only and no colour, unlike the other option lines.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("//block open").withStyle(ChatFormatting.UNDERLINE), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("//block lit").withColor(16777164).withStyle(ChatFormatting.UNDERLINE), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("//block powered").withColor(16751001).withStyle(ChatFormatting.UNDERLINE), false);
+		if (_bs.hasProperty(BlockStateProperties.OPEN)) {
+			if (world instanceof ServerLevel _level)
+				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("//block open" + currentValue(_bs, BlockStateProperties.OPEN)).withStyle(ChatFormatting.UNDERLINE), false);
+		}
+		if (_bs.hasProperty(BlockStateProperties.LIT)) {
+			if (world instanceof ServerLevel _level)
+				_level.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal("//block lit" + currentValue(_bs, BlockStateProperties.LIT)).withColor(16777164).withStyle(ChatFormatting.UNDERLINE), false);
+		}
+		if (_bs.hasProperty(BlockStateProperties.POWERED)) {
+			if (world instanceof ServerLevel _level)
+				_level.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal("//block powered" + currentValue(_bs, BlockStateProperties.POWERED)).withColor(16751001).withStyle(ChatFormatting.UNDERLINE), false);
+		}
 		// Scaffolding alone gets the bottom option.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SCAFFOLDING) {
 			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("//block bottom").withColor(16751001).withStyle(ChatFormatting.UNDERLINE), false);
+				_level.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal("//block bottom" + currentValue(_bs, BlockStateProperties.BOTTOM)).withColor(16751001).withStyle(ChatFormatting.UNDERLINE), false);
 		}
 		// Spore blossoms alone get the bloom option.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SPORE_BLOSSOM) {
@@ -115,4 +141,14 @@
 		// Flags the world variables so the three new wand coordinates are synced.
 		SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
 	}
+
+	/**
+	 * Returns the current value of the given property as a suffix for an option line, such as
+	 * " (currently true)", or an empty string when the block state does not have that property.
+	 */
+	private static String currentValue(BlockState blockstate, BooleanProperty property) {
+		if (blockstate.hasProperty(property))
+			return " (currently " + blockstate.getValue(property) + ")";
+		return "";
+	}
 }
